InboxClient sends every request and reads every reply over one protocol, so a reply must be received before the next call starts. Only comments say so. The send and receive halves are public, and today a second request can be sent while a reply is outstanding, or one call's reply read as if it belonged to another.

A half used out of turn should fail at once with an IllegalStateException that says what is pending, touching nothing on the wire. The outstanding reply must stay receivable. Ordinary blocking calls, and calls made after a failed one, must work as they do now.

The class comment states the contract plainly: each call sends its request and then blocks for the reply on the same protocol, so calls on one client must not overlap. The comment in the constructor makes the same point about sharing one protocol object. Neither is backed by code. sendMarkAllRead goes straight to sendBase, and recvMarkAllRead goes straight to receiveBase, and no line in between asks whether the other half has run.

This matters because the halves are public methods. The blocking calls pair them correctly, but anyone who uses sendToggle or recvMarkRead directly carries the whole burden of ordering. The comment in sendIndex, that its method name must equal the one recvIndex passes to receiveBase, shows how much rests on discipline: the name is a literal typed once on each side, and the two sides know nothing of each other.

Take sendToggle followed by recvMarkRead. Today recvMarkRead creates a MarkNotificationReadResult and calls receiveBase with "markRead", although the reply on its way is the one to "toggle". Whether the base class notices depends on checks that I would still have to confirm. If it does not, the next step only tests result.err for null, so a reply to the wrong call could pass as a successful mark. Even if it does notice, the toggle reply has probably been partly consumed by then.

The second case is two requests in a row, say sendMarkRead("a") and then sendMarkRead("b") with no receive between them. Both reach sendBase today. The class comment forbids this, yet the caller learns nothing until some later receive behaves oddly, far from the line that caused it.

What is missing is a small piece of state: which call is waiting for its reply. I keep it as a nullable string, pendingCall, holding the call's own name. Null means a new call may start. A boolean would catch the double send but not the toggle and markRead mix-up, and that mix-up is the nastier of the two because it can look like success.

Since each name is now needed for the check, the send, the record and the receive, leaving it as a repeated literal would invite the very mismatch I want to rule out. I give each of the six calls one private constant with exactly the text it has today, so what goes over the wire does not change. The old warning comment in sendIndex then has nothing left to warn about and goes away.

The sending side checks first and records last. requireNoPendingCall runs before sendBase, so a refused request writes nothing. pendingCall is set only after sendBase has returned. If sendBase throws, the field stays null and the next call may proceed, which is how the client behaves now after a failed send. Setting it beforehand would need a try block in six places to undo it, or else one failed send would lock the client for good.

The receiving side does the reverse: takePendingCall verifies the name and clears the field before receiveBase is called. Clearing early is deliberate. If the read fails, or the reply carries a declared err, the exception leaves as it does today and the client is free for another call. Clearing only on success would turn one service error into a refusal of everything after it, which would be a serious regression for a caller that makes several marks on one client.

When the receive is for the wrong call, I leave pendingCall alone. With the new lines, sendToggle followed by recvMarkRead throws "Cannot receive markRead: the pending reply is to toggle", and a recvToggle after that still finds its reply unread. For the double markRead, the second send throws "Cannot send markRead: the reply to markRead has not been received", and recvMarkRead can then collect the first one.

The check sits outside the try block in each receive method. Inside, it would be caught as a Throwable and passed through rethrow, which would change nothing for the caller but would blur a misuse of the client with a failure of the service. IllegalStateException suits the case since it is the standard unchecked type for a method called at the wrong moment, and none of the public signatures has to change.

One use becomes stricter. Someone who calls recvIndex a second time after a failed read, hoping to pick up the rest, now gets "Cannot receive index: no reply is pending" where today it would go back to the protocol. After a broken read the position in the stream is unknown, so I consider the refusal right. Sending several requests first and collecting the replies later is refused as well, in line with the rule the class already states. I put the exception in the comment of every receive method and describe the rule for both halves in the class comment.

The callers I know of in the notifications manager use the blocking forms: index, markAllRead, markRead, markUnread, toggle and getSettings. Each of those completes its pair before the next begins, so pendingCall is null again every time and they see no difference. The one thing that could surprise them is two threads sharing a client, which the contract already excludes. The field is a plain one and is no lock; it may catch such overlap but does not promise to, and its comment says so.

I considered moving the whole send and receive sequence into one shared helper that would own the state. That would need a common type for the args and result structs, and it would reshape the way each result's err and success are read, which works as it stands. Two short private checks called from each half keep the existing reading code intact and leave the order of events easy to follow in each method.

A test should pin down five things: that a full pair leaves the client ready for another call, that a second send is refused without writing to the protocol, that a mismatched receive is refused without reading and the correct one then succeeds, that a receive with nothing sent is refused, and that both a send that throws and a reply with err set leave the next call possible. Checking the method name on the wire for all six calls would also guard the constants against a typing slip.

@@ -5,7 +5,10 @@
  * reads the result struct with receiveBase under that same name. A recv method returns success
  * when it is set and throws the declared err when it is non-null. index and getSettings throw
  * MISSING_RESULT when neither is present. The void calls simply return when err is null. Anything
- * thrown while receiving leaves through rethrow unchanged.
+ * thrown while receiving leaves through rethrow unchanged. Each send method records its call as
+ * pending once sendBase returns, and only the recv method of that call clears it. A send while a
+ * reply is pending, or a recv for any other call, throws IllegalStateException before it touches
+ * the protocol.
  */
 package app.notification;
 
@@ -17,9 +20,23 @@
 /**
  * Client of the notifications service (/api/notifications): the user's inbox and its settings.
  * Each call sends its request and then blocks for the reply on the same protocol, so calls on one
- * client must not overlap.
+ * client must not overlap. The send and recv halves may also be used on their own, but in the same
+ * order: a half that is called out of turn throws IllegalStateException and leaves the pending call
+ * as it was.
  */
 public class InboxClient extends TServiceClient {
+
+  // Names of the calls as the service knows them. A call's send and recv share one constant.
+  private static final String INDEX = "index";
+  private static final String MARK_ALL_READ = "markAllRead";
+  private static final String MARK_READ = "markRead";
+  private static final String MARK_UNREAD = "markUnread";
+  private static final String TOGGLE = "toggle";
+  private static final String GET_SETTINGS = "getSettings";
+
+  // The call whose reply has not been received yet, or null when a new call may start. This checks
+  // the order of calls and does not make the client safe to share between threads.
+  private String pendingCall;
 
   public InboxClient(TProtocol prot) {
     // Passing prot twice makes requests and replies share one protocol object, so a send must be
@@ -38,6 +55,32 @@
   }
 
   /**
+   * Checks that method may be sent, which is the case only when no earlier reply is outstanding.
+   */
+  private void requireNoPendingCall(String method) {
+    if (pendingCall != null) {
+      throw new IllegalStateException(
+          "Cannot send " + method + ": the reply to " + pendingCall + " has not been received");
+    }
+  }
+
+  /**
+   * Checks that the outstanding reply belongs to method and marks it as taken.
+   */
+  private void takePendingCall(String method) {
+    if (pendingCall == null) {
+      throw new IllegalStateException("Cannot receive " + method + ": no reply is pending");
+    }
+    if (!pendingCall.equals(method)) {
+      // pendingCall is kept, so the right recv can still read its reply.
+      throw new IllegalStateException(
+          "Cannot receive " + method + ": the pending reply is to " + pendingCall);
+    }
+    // Cleared before the reply is read: a read that fails must not block the calls after it.
+    pendingCall = null;
+  }
+
+  /**
    * One page of notifications, with the count of unread ones.
    */
   public NotificationResponse index(int pageNum, boolean includeRead) {
@@ -49,14 +92,22 @@
     IndexArgs args = new IndexArgs();
     args.setPageNum(pageNum);
     args.setIncludeRead(includeRead);
-    // The method name here must equal the one recvIndex passes to receiveBase.
-    sendBase("index", args);
-  }
-
+    requireNoPendingCall(INDEX);
+    sendBase(INDEX, args);
+    // Set only once sendBase has returned, so a send that throws leaves the client free.
+    pendingCall = INDEX;
+  }
+
+  /**
+   * Receives the reply to sendIndex, which must be the last request sent on this client.
+   *
+   * @throws IllegalStateException if no index reply is pending
+   */
   public NotificationResponse recvIndex() {
+    takePendingCall(INDEX);
     try {
       IndexResult result = new IndexResult();
-      receiveBase(result, "index");
+      receiveBase(result, INDEX);
       // success is tested before err, so a reply that carries both returns the page and drops the
       // error.
       if (result.isSetSuccess()) {
@@ -80,13 +131,21 @@
   }
 
   public void sendMarkAllRead() {
-    sendBase("markAllRead", new MarkAllReadArgs());
-  }
-
+    requireNoPendingCall(MARK_ALL_READ);
+    sendBase(MARK_ALL_READ, new MarkAllReadArgs());
+    pendingCall = MARK_ALL_READ;
+  }
+
+  /**
+   * Receives the reply to sendMarkAllRead, which must be the last request sent on this client.
+   *
+   * @throws IllegalStateException if no markAllRead reply is pending
+   */
   public void recvMarkAllRead() {
+    takePendingCall(MARK_ALL_READ);
     try {
       MarkAllReadResult result = new MarkAllReadResult();
-      receiveBase(result, "markAllRead");
+      receiveBase(result, MARK_ALL_READ);
       // markAllRead has no success value: a reply whose err is null counts as success.
       if (result.err != null) {
         throw result.err;
@@ -104,13 +163,21 @@
   public void sendMarkRead(String notificationId) {
     MarkNotificationReadArgs args = new MarkNotificationReadArgs();
     args.setNotificationId(notificationId);
-    sendBase("markRead", args);
-  }
-
+    requireNoPendingCall(MARK_READ);
+    sendBase(MARK_READ, args);
+    pendingCall = MARK_READ;
+  }
+
+  /**
+   * Receives the reply to sendMarkRead, which must be the last request sent on this client.
+   *
+   * @throws IllegalStateException if no markRead reply is pending
+   */
   public void recvMarkRead() {
+    takePendingCall(MARK_READ);
     try {
       MarkNotificationReadResult result = new MarkNotificationReadResult();
-      receiveBase(result, "markRead");
+      receiveBase(result, MARK_READ);
       if (result.err != null) {
         throw result.err;
       }
@@ -127,13 +194,21 @@
   public void sendMarkUnread(String notificationId) {
     MarkNotificationUnreadArgs args = new MarkNotificationUnreadArgs();
     args.setNotificationId(notificationId);
-    sendBase("markUnread", args);
-  }
-
+    requireNoPendingCall(MARK_UNREAD);
+    sendBase(MARK_UNREAD, args);
+    pendingCall = MARK_UNREAD;
+  }
+
+  /**
+   * Receives the reply to sendMarkUnread, which must be the last request sent on this client.
+   *
+   * @throws IllegalStateException if no markUnread reply is pending
+   */
   public void recvMarkUnread() {
+    takePendingCall(MARK_UNREAD);
     try {
       MarkNotificationUnreadResult result = new MarkNotificationUnreadResult();
-      receiveBase(result, "markUnread");
+      receiveBase(result, MARK_UNREAD);
       if (result.err != null) {
         throw result.err;
       }
@@ -154,13 +229,21 @@
     ToggleArgs args = new ToggleArgs();
     args.setCategory(category);
     args.setTypes(types);
-    sendBase("toggle", args);
-  }
-
+    requireNoPendingCall(TOGGLE);
+    sendBase(TOGGLE, args);
+    pendingCall = TOGGLE;
+  }
+
+  /**
+   * Receives the reply to sendToggle, which must be the last request sent on this client.
+   *
+   * @throws IllegalStateException if no toggle reply is pending
+   */
   public void recvToggle() {
+    takePendingCall(TOGGLE);
     try {
       ToggleResult result = new ToggleResult();
-      receiveBase(result, "toggle");
+      receiveBase(result, TOGGLE);
       if (result.err != null) {
         throw result.err;
       }
@@ -178,13 +261,21 @@
   }
 
   public void sendGetSettings() {
-    sendBase("getSettings", new GetSettingsArgs());
-  }
-
+    requireNoPendingCall(GET_SETTINGS);
+    sendBase(GET_SETTINGS, new GetSettingsArgs());
+    pendingCall = GET_SETTINGS;
+  }
+
+  /**
+   * Receives the reply to sendGetSettings, which must be the last request sent on this client.
+   *
+   * @throws IllegalStateException if no getSettings reply is pending
+   */
   public Map<NotificationType, NotificationSetting> recvGetSettings() {
+    takePendingCall(GET_SETTINGS);
     try {
       GetSettingsResult result = new GetSettingsResult();
-      receiveBase(result, "getSettings");
+      receiveBase(result, GET_SETTINGS);
       // As in recvIndex, a set success wins over err.
       if (result.isSetSuccess()) {
         return result.success;
